The remote title manager interface repeats itself and disagrees with itself. The warning about a null id being unboxed is written twice, the same title id is called id, titleId or titleID, one pre-order flag has two spellings, and two comments exist mainly to explain such differences. Status, save and lookup operations are scattered, and one comment has to cover four normalize methods. Please make the declarations uniform, state shared rules once and keep related operations together, so the contract is easier to read. Every signature, declared exception and deprecation must stay as it is for existing callers.

This interface is only declarations, so there is no logic to simplify. What can be simplified is the contract as a reader meets it. The duplication sits in the comments, in the parameter names and in the placing of the methods, and each of these makes somebody stop and wonder whether a difference means something.

The clearest case is the null id warning. The comment on updateDistributionStatus(long) says that a null Long fails with NullPointerException on unboxing before the call. Further down, a second comment above saveProcessingStatus says the same about that method and isOriginalTitle. It is one rule of the language applied to three methods, and whoever adds a fourth primitive id has to remember to write it again. I want it stated once, on the type, in terms of any title id declared as a primitive long.

The names are the second case. updateDistributionStatus(long) takes titleId while its two-argument overload takes titleID. rollback, the get methods, isActive, isExisting and retire say id, while delete and verifyTitleExists, right beside them, say titleId. addTitleToOffer takes referencedTitleID and offerID, but removeTitleFromOffer takes referencedTitleId and offerId. I settle on titleId and offerId, because those spellings already stand next to the odd ones and nothing new has to be invented.

The pre-order flag is a small illustration of the cost. validate calls it skipPreOrder, retire calls it skipPreOrdered, and the comment above validate exists only to say that the two spellings differ, also from the local interface. Using skipPreOrdered in validate removes the difference, and then the comment has nothing left to explain. Renaming in that direction is right because the comment itself records skipPreOrdered as the name used by the local interface.

The comment on get(Long) has a different fault. It says that this method declares TitlePersistenceException, unlike the local one, and that callers must handle it. The two other get overloads and getWithHistory declare the same exception, yet the comment sits on the first alone, as if it were special. I move the point to the type comment and word it for get and getWithHistory together, keeping the comparison limited to the local get(Long), which is all the present text claims.

The normalize family has one comment above the first deprecated method that also describes the metadata-enhancement pair below. Someone who looks up normalizeWithMetadataEnhancement on its own gets the annotation and no hint of a replacement. Here I go the other way and give each deprecated method its own deprecated tag with a link to its counterpart. That is not repetition in the same sense, since the two replacements differ and tools show the tag per method. The parameter t in normalize and normalizeTitle becomes title, as in the enhancement pair.

Placement is the last part. save stands after the normalize methods, away from the update methods, and saveProcessingStatus stands far from updateProcessingStatus. updateDistributionDate is near the end, after getPriority, and isOriginalTitle is apart from isActive and isExisting. I bring each to its relatives and set getPriority beside getPartnerId, since both read one value by title id. A short sentence on the type names the order, so the next method has an obvious home.

The final modifiers on the series methods go too. On a parameter of an abstract method the modifier has no effect: it does not bind the implementing class and is not part of the signature. Only those two declarations carry it here among the ones I touch, so it reads as a distinction where there is none.

I considered folding the overload pairs into default methods, for example letting the short retire call the long one. That would need the value the short form implies for skipPreOrdered, and the declarations do not say what it is. It could also change which code answers a remote call, depending on how the container's proxy treats default methods. Splitting the interface into smaller parents is possible as well, but it adds types to a remote view purely for layout. Neither is worth that risk for a readability problem.

Compatibility is the constraint I check hardest. Java callers pass arguments by position, so parameter names do not matter to them, and declaration order does not affect overload resolution or linking. Return types, parameter types, checked exceptions and the Deprecated annotations all stay. The one way a name could leak is code that reads parameter names reflectively from classes compiled to retain them; I think that is unlikely for this interface, but a quick search of the program should confirm it.

Two calls show that nothing moves at run time. With a Long variable holding null, updateDistributionStatus(id) selects the primitive overload today and throws NullPointerException in the caller while unboxing; afterwards it does exactly the same, and only the place of the warning differs. With 42L and a status string, the two-argument form is chosen and 42L is boxed, before and after, whether the parameter is spelled titleID or titleId. isOriginalTitle with a null Long likewise still fails in the caller after it has moved.

The comments need the same care as the signatures. The remark that the other distribution overload takes an explicit status and declares no checked exception is still true and useful, so it stays on updateDistributionStatus(long), and that overload still follows directly below. The type comment must not promise more than the declarations do, so it speaks of the caller's unboxing and of the declared exception, and says nothing about how a null Long is treated by methods that take Long.

For checking, compilation of the implementing class and of the remote clients is the first proof, because a lost method or a changed exception would probably surface there. If a test is wanted, it should compare the declared methods reflectively as an unordered set of name, parameter types, return type, exception types and deprecation, against the set from before. It should not look at order or parameter names, since those are exactly what is meant to change.

@@ -27,6 +27,15 @@
 /**
  * Compared with ITitleManager, this interface has no getForUpdate, no savePlannerTitle and no
  * setProperty overload taking a user id, so remote callers cannot reach those paths.
+ *
+ * <p>Where a title id is declared as a primitive long, a null Long fails with NullPointerException
+ * on unboxing in the caller, before the call is made.
+ *
+ * <p>The get methods and getWithHistory declare TitlePersistenceException, so remote callers must
+ * handle or rethrow it; the local get(Long) does not declare it.
+ *
+ * <p>Related operations stand together: saving, status and distribution date, lookup and checks by
+ * id, validation and retirement, normalization, series, properties, offers.
  */
 @Remote
 public interface ITitleManagerRemote extends ITitleAssetManager, ITitleDocumentManager, Service {
@@ -37,71 +46,70 @@
 
     ISavedTitle update(Title title, ITitleActionSource actionSource) throws TitleValidationException;
 
+    ISavedTitle save(Title title, ITitleActionSource actionSource) throws TitleValidationException;
+
     /**
-     * A null Long passed to this primitive long overload fails with NullPointerException on
-     * unboxing before the call; the Long overload below also takes an explicit status and declares
-     * no checked exception.
+     * The Long overload below also takes an explicit status and declares no checked exception.
      */
     void updateDistributionStatus(long titleId) throws TitleValidationException;
 
-    void updateDistributionStatus(Long titleID, String status);
+    void updateDistributionStatus(Long titleId, String status);
+
+    void updateDistributionDate(Long titleId, Date distributionDate);
 
     void updateProcessingStatus(Title title) throws TitleValidationException;
 
-    ISavedTitle rollback(Long id, String revision, boolean mergeProperties, ITitleActionSource actionSource) throws TitleValidationException;
+    void saveProcessingStatus(long titleId, TitleProcessingStatus processingStatus, ITitleActionSource actionSource) throws TitleValidationException;
+
+    ISavedTitle rollback(Long titleId, String revision, boolean mergeProperties, ITitleActionSource actionSource) throws TitleValidationException;
 
     boolean delete(Long titleId) throws TitleDeleteException;
 
-    /**
-     * Unlike the local get(Long), this one declares TitlePersistenceException, so remote callers
-     * must handle or rethrow it.
-     */
-    Title get(Long id) throws TitlePersistenceException;
+    Title get(Long titleId) throws TitlePersistenceException;
 
-    Title get(Long id, boolean includeDeleted) throws TitlePersistenceException;
+    Title get(Long titleId, boolean includeDeleted) throws TitlePersistenceException;
 
-    Title get(Long id, String revision) throws TitlePersistenceException;
+    Title get(Long titleId, String revision) throws TitlePersistenceException;
 
     @Deprecated
-    Title getWithHistory(Long id) throws TitlePersistenceException;
+    Title getWithHistory(Long titleId) throws TitlePersistenceException;
 
     Long getIDByAssetID(Long assetId);
 
-    boolean isActive(Long id);
+    boolean isActive(Long titleId);
 
-    boolean isExisting(Long id);
+    boolean isExisting(Long titleId);
+
+    boolean isOriginalTitle(long titleId);
 
     void verifyTitleExists(Long titleId);
 
-    /**
-     * The same operation as the local validate; the flag is named skipPreOrder here and
-     * skipPreOrdered in the local interface and in retire.
-     */
-    List<TitleValidationMessage> validate(Title title, boolean skipPreOrder) throws TitleValidationException;
+    List<TitleValidationMessage> validate(Title title, boolean skipPreOrdered) throws TitleValidationException;
 
-    ISavedTitle retire(Long id, ITitleActionSource actionSource);
+    ISavedTitle retire(Long titleId, ITitleActionSource actionSource);
 
-    ISavedTitle retire(Long id, ITitleActionSource actionSource, boolean skipPreOrdered);
+    ISavedTitle retire(Long titleId, ITitleActionSource actionSource, boolean skipPreOrdered);
 
     /**
-     * Deprecated; normalizeTitle has the same parameters and returns a NormalizedItem instead of a
-     * Title, and the metadata-enhancement pair below follows the same pattern.
+     * @deprecated use {@link #normalizeTitle(Title, String)}, which returns a NormalizedItem
      */
     @Deprecated
-    Title normalize(Title t, String namespace);
+    Title normalize(Title title, String namespace);
 
-    NormalizedItem normalizeTitle(Title t, String namespace);
+    NormalizedItem normalizeTitle(Title title, String namespace);
 
+    /**
+     * @deprecated use {@link #normalizeTitleWithMetadataEnhancement(Title, String, String)}, which
+     * returns a NormalizedItem
+     */
     @Deprecated
     Title normalizeWithMetadataEnhancement(Title title, String metadataSetNamespace, String comparisonRevision);
 
     NormalizedItem normalizeTitleWithMetadataEnhancement(Title title, String metadataSetNamespace, String comparisonRevision);
 
-    ISavedTitle save(Title title, ITitleActionSource actionSource) throws TitleValidationException;
+    ISavedTitle associateTitleToSeries(Long titleId, Long seriesId, Long episodeNumber, ITitleActionSource actionSource) throws TitleValidationException;
 
-    ISavedTitle associateTitleToSeries(final Long titleId, final Long seriesId, final Long episodeNumber, final ITitleActionSource actionSource) throws TitleValidationException;
-
-    void dissociateTitleFromSeries(final Long titleId) throws TitleValidationException;
+    void dissociateTitleFromSeries(Long titleId) throws TitleValidationException;
 
     String getProperty(Long titleId, String key);
 
@@ -111,15 +119,9 @@
 
     Long getPartnerId(Long titleId);
 
-    /**
-     * saveProcessingStatus and isOriginalTitle take primitive long ids, so a null Long fails on
-     * unboxing in the caller.
-     */
-    void saveProcessingStatus(long titleId, TitleProcessingStatus processingStatus, ITitleActionSource actionSource) throws TitleValidationException;
+    String getPriority(Long titleId);
 
-    boolean isOriginalTitle(long titleId);
-
-    ISavedTitle addTitleToOffer(Long referencedTitleID, Long offerID, ITitleActionSource actionSource) throws TitleValidationException;
+    ISavedTitle addTitleToOffer(Long referencedTitleId, Long offerId, ITitleActionSource actionSource) throws TitleValidationException;
 
     ISavedTitle removeTitleFromOffer(Long referencedTitleId, Long offerId, ITitleActionSource actionSource) throws TitleValidationException;
 
@@ -133,9 +135,5 @@
 
     boolean isPackage(Long titleId) throws TitleValidationException;
 
-    String getPriority(Long titleId);
-
-    void updateDistributionDate(Long titleId, Date distributionDate);
-
     long getClusterWideSearchCount(Set<String> destinations, String filter) throws TitleValidationException;
 }
